Every tool test starts from a fresh editor and applies exactly one tool to the original photo. Nothing checks that a second tool starts from the first tool's result. A tool could quietly reload the original file and drop an earlier filter, crop or rotation, and every current case would still pass. Cancelling a tool is only checked on an unedited photo, so a cancel that falls back to the original after an edit would also go unnoticed. I want cases that chain tools through crop, rotate, filters and adjust. Each case should show that every step keeps what came before.

The file builds a new EditorActivity in setUp for every test. Each test other than the cancel test then drives a single tool: adjust, filters, crop, rotate, focus, slim or blemish. It checks the bitmap the editor shows afterwards. The bracket is open, which taps the tool button and expects share hidden, and apply, which taps done, expects the fragment gone and returns shown(a). Every check therefore measures one edit of the 400x300 blue/skin photo. The cancel test, cancelledToolsLeaveThePhotoAsItWas, also starts from that unedited photo. It asserts that the very same bitmap object is still shown.

That leaves the main promise of an editor unchecked. Edits accumulate. Applying one tool after another is the ordinary way people use it. The likely failure is a tool that takes its input from the original photo or a stale working copy instead of the current result. Such a bug passes every test here, because in each test the current result is the original.

I want chained cases. Each one must fail if a step starts from the wrong picture, so its assertion has to tell the two histories apart. Crop, rotate and the mono filter give clean signals on this photo. The left half is blue and the right half is skin. One right turn moves the blue half to the top. Mono removes the difference between red and blue.

Filter then crop. After mono, crop the left half. The existing crop test asserts the kept half has blue above 200 at (width-3, 5). If the crop started from the original, that pixel would still be blue. Starting from the filtered result, it must be grey, so red and blue must be within 6 of each other. That is the same tolerance monoFilterTurnsThePhotoGrey uses. The width assertion, within 3 of half the crop view's bitmap width, carries over unchanged.

Rotate then crop. After one right turn, open crop. The crop view's own bitmap must already be portrait. That is the most direct way to see that the tool was handed the turned picture. Then halve the width with the same drag. The result must still be portrait, and its top right must be blue, because the blue half now runs along the top. An example of the geometry: in an 800x1000 view, a 300x400 bitmap fits at scale min(800/300, 1000/400) = 2.5. The image sits 25 px from the left, and the bottom edge is 2 px above (1000 + 1000) / 2, so 998. The drag therefore goes from x 773 to x 400. The helper computes these values from the view and bitmap, as the current crop test does, so nothing is hard-coded for the landscape case.

Crop then rotate. Halving the 400x300 photo's width gives about 200x300, which is portrait. Turning that right gives about 300x200, which is landscape. Turning the uncropped photo gives 300x400, which is portrait. So "wider than tall after rotate" separates the two histories on its own, and I put the dimensions in the failure message. This matters most for rotate, because it runs as a separate URotateActivity that works from a file named in EXTRA_INPUT_URI. The rotate test's deletion step shows that this file is a working copy. If the editor failed to refresh that copy after a crop, rotate would turn the old picture.

Cancel after an edit. Apply mono, then open crop and press its X. The grey bitmap must still be shown, checked by identity as the existing cancel test does with assertSame. To show that the next tool also builds on the grey result, I then brighten with adjust at progress 200. The probe at (3/4 width, 10) must still be grey and must have more red than the same point of the grey picture had. The original probe there was skin with red 200, and adjustBrightensThePhoto expects it above 240 after brightening. Reading from the mono result instead, the channels stay level. I read the grey pixel before applying adjust, in case the editor recycles the bitmap it replaces.

Writing these cases inline would copy three procedures several times: choosing mono from the filter list, the corner drag that halves the crop, and the full rotate round trip through URotateActivity. The file already factors shared steps into open, apply and drag. So I move these three into helpers next to drag and have the existing tests call them.

The crop helper takes the CropImageView, performs the drag and returns the bitmap width it cropped against. The caller needs that width for the "half of" assertion. The rotate-then-crop case also needs the view itself before dragging, to check the portrait shape. The comment that explains scale, left and bottom moves with the code into the helper. The test keeps only what it asserts.

The rotate helper clicks text_rotate and checks the request code is URotate.REQUEST_ROTATE. It presses right and done on the rotate screen, expects RESULT_OK, hands the result back with receiveResult and returns shown(a). rotateTurnsThePhotoAndReportsErrors then starts with that call. Its error half has to declare its own sent and screen variables, since the earlier ones now live inside the helper. Every assertion it made stays: the request code, RESULT_OK, portrait shape, blue on top, RESULT_ERROR during setup, the "Cannot open" toast, and the same bitmap after an error. Some of these move into the helper but still run on the same path.

The mono helper returns apply's bitmap. monoFilterTurnsThePhotoGrey becomes a one-line call plus its existing grey assertion at (10, 10).

I considered chaining through slim, focus or blemish too. Their results on this photo are judged by a single probe pixel with loose thresholds. After a crop or rotate, those probes would need new positions derived by hand, and the signal would be weaker than the shape and colour checks above. Crop, rotate, mono and adjust already cover both kinds of tool. There is the in-process fragment that hands its result back to the editor, and there is the out-of-process rotate screen that depends on the working copy. Those are the two paths a stale input could come from.

The file header describes the file's cases, so it needs a sentence saying some cases now chain tools and check that each starts from the previous result. No check is dropped or loosened. The crop, mono and rotate tests assert exactly what they did before, only through the helpers.

@@ -4,7 +4,8 @@
  * apply bracket most tools. open taps the tool's button and expects share hidden while the tool is
  * up; apply taps done, expects the fragment gone and share back, and returns the displayed bitmap.
  * Rotate runs as a separate URotateActivity whose result is handed back to the editor by hand. The
- * photo is EditorActivityTest's 400x300 blue/skin image with two dark spots.
+ * photo is EditorActivityTest's 400x300 blue/skin image with two dark spots. Some cases chain tools
+ * and check that each tool starts from the previous tool's result rather than the original photo.
  */
 package com.evnonex.photoeditorformen.activities;
 
@@ -94,41 +95,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    @Test
-    public void adjustBrightensThePhoto() {
-        Fragment f = open(R.id.text_adjust);
-        ((SeekBar) f.getView().findViewById(R.id.adjust_brightness_seekbar)).setProgress(200);
-        Bitmap out = apply(f, R.id.img_adjust_done);
-        assertTrue(Color.red(out.getPixel(out.getWidth() * 3 / 4, 10)) > 240); // skin red was 200
-    }
-
-    @Test
-    public void monoFilterTurnsThePhotoGrey() {
+    /** Applies the mono filter, the second entry of the filter list, and returns the result. */
+    Bitmap applyMono() {
         Fragment f = open(R.id.text_filters);
         ((ViewGroup) f.getView().findViewById(R.id.filters_list)).getChildAt(1).performClick();
-        int px = apply(f, R.id.img_filters_done).getPixel(10, 10);
-        assertTrue(Integer.toHexString(px), Math.abs(Color.red(px) - Color.blue(px)) < 6);
-    }
-
-    @Test
-    public void cropKeepsTheDraggedRectangle() {
-        Fragment f = open(R.id.text_crop);
-        CropImageView v = f.getView().findViewById(R.id.crop_view);
+        return apply(f, R.id.img_filters_done);
+    }
+
+    /**
+     * Drags the bottom-right corner from 2 px inside the image's right edge to its horizontal
+     * middle, halving the width, and returns the width of the bitmap being cropped.
+     */
+    static int dragCropToLeftHalf(CropImageView v) {
         // scale, left and bottom locate the fitted, centred image in the view. A 400x300 bitmap in
         // an 800x1000 view gives scale 2, left 0 and bottom (1000 + 600) / 2 - 2 = 798.
         int w = v.getBitmap().getWidth(), h = v.getBitmap().getHeight();
         float scale = Math.min(v.getWidth() / (float) w, v.getHeight() / (float) h);
         float left = (v.getWidth() - w * scale) / 2, bottom = (v.getHeight() + h * scale) / 2 - 2;
-        // Drags the bottom-right corner from 2 px inside the image's right edge to its horizontal
-        // middle, halving the width.
         drag(v, left + w * scale - 2, bottom, left + w * scale / 2, bottom);
-        Bitmap out = apply(f, R.id.img_crop_done);
-        assertTrue(out.getWidth() + " of " + w, Math.abs(out.getWidth() - w / 2) <= 3);
-        assertTrue(Color.blue(out.getPixel(out.getWidth() - 3, 5)) > 200); // only the blue half is left
-    }
-
-    @Test
-    public void rotateTurnsThePhotoAndReportsErrors() {
+        return w;
+    }
+
+    /** Turns the shown photo right once on the rotate screen and hands its result back. */
+    Bitmap rotateRight() {
         a.findViewById(R.id.text_rotate).performClick();
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
         // The rotate screen is started for a result under URotate.REQUEST_ROTATE.
@@ -138,17 +127,45 @@
         screen.findViewById(R.id.rotate_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        Bitmap out = shown(a);
+        return shown(a);
+    }
+
+    @Test
+    public void adjustBrightensThePhoto() {
+        Fragment f = open(R.id.text_adjust);
+        ((SeekBar) f.getView().findViewById(R.id.adjust_brightness_seekbar)).setProgress(200);
+        Bitmap out = apply(f, R.id.img_adjust_done);
+        assertTrue(Color.red(out.getPixel(out.getWidth() * 3 / 4, 10)) > 240); // skin red was 200
+    }
+
+    @Test
+    public void monoFilterTurnsThePhotoGrey() {
+        int px = applyMono().getPixel(10, 10);
+        assertTrue(Integer.toHexString(px), Math.abs(Color.red(px) - Color.blue(px)) < 6);
+    }
+
+    @Test
+    public void cropKeepsTheDraggedRectangle() {
+        Fragment f = open(R.id.text_crop);
+        int w = dragCropToLeftHalf(f.getView().findViewById(R.id.crop_view));
+        Bitmap out = apply(f, R.id.img_crop_done);
+        assertTrue(out.getWidth() + " of " + w, Math.abs(out.getWidth() - w / 2) <= 3);
+        assertTrue(Color.blue(out.getPixel(out.getWidth() - 3, 5)) > 200); // only the blue half is left
+    }
+
+    @Test
+    public void rotateTurnsThePhotoAndReportsErrors() {
+        Bitmap out = rotateRight();
         // One right turn makes the 400x300 picture portrait.
         assertTrue(out.getHeight() > out.getWidth());
         assertTrue(Color.blue(out.getPixel(5, 5)) > 200); // blue left half is now on top
         // The working copy is gone: the rotate screen returns its error, which the editor shows.
         a.findViewById(R.id.text_rotate).performClick();
-        sent = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
         // Deletes the working copy named in EXTRA_INPUT_URI before the rotate screen is built, so
         // that screen cannot load it.
         new File(((android.net.Uri) sent.intent.getParcelableExtra(URotate.EXTRA_INPUT_URI)).getPath()).delete();
-        screen = Robolectric.buildActivity(URotateActivity.class, sent.intent).setup().get();
+        URotateActivity screen = Robolectric.buildActivity(URotateActivity.class, sent.intent).setup().get();
         // The rotate screen sets RESULT_ERROR during setup, with no user action.
         assertEquals(URotate.RESULT_ERROR, shadowOf(screen).getResultCode());
         shadowOf(a).receiveResult(sent.intent, URotate.RESULT_ERROR, shadowOf(screen).getResultIntent());
@@ -225,6 +242,46 @@
         EditorActivityTest.draw(f.getView().findViewById(R.id.blur_photo));
         Waits.settle(6);
         assertNull(tool(a));
+    }
+
+    @Test
+    public void cropWorksOnTheFilteredPhoto() {
+        applyMono();
+        Fragment f = open(R.id.text_crop);
+        int w = dragCropToLeftHalf(f.getView().findViewById(R.id.crop_view));
+        Bitmap out = apply(f, R.id.img_crop_done);
+        assertTrue(out.getWidth() + " of " + w, Math.abs(out.getWidth() - w / 2) <= 3);
+        // The kept half was blue in the photo; it stays grey because the crop starts from the
+        // filtered result.
+        int px = out.getPixel(out.getWidth() - 3, 5);
+        assertTrue(Integer.toHexString(px), Math.abs(Color.red(px) - Color.blue(px)) < 6);
+    }
+
+    @Test
+    public void cropWorksOnTheRotatedPhoto() {
+        rotateRight();
+        Fragment f = open(R.id.text_crop);
+        CropImageView v = f.getView().findViewById(R.id.crop_view);
+        // The crop view is handed the turned, portrait picture.
+        assertTrue(v.getBitmap().getHeight() > v.getBitmap().getWidth());
+        int w = dragCropToLeftHalf(v);
+        Bitmap out = apply(f, R.id.img_crop_done);
+        assertTrue(out.getWidth() + " of " + w, Math.abs(out.getWidth() - w / 2) <= 3);
+        assertTrue(out.getHeight() > out.getWidth());
+        assertTrue(Color.blue(out.getPixel(out.getWidth() - 3, 5)) > 200); // the blue top survives
+    }
+
+    @Test
+    public void rotateWorksOnTheCroppedPhoto() {
+        Fragment f = open(R.id.text_crop);
+        dragCropToLeftHalf(f.getView().findViewById(R.id.crop_view));
+        Bitmap cropped = apply(f, R.id.img_crop_done);
+        // The left half of the 400x300 photo is portrait, about 200x300.
+        assertTrue(cropped.getHeight() > cropped.getWidth());
+        Bitmap out = rotateRight();
+        // Turning the uncropped photo would give a portrait; the cropped half turns landscape.
+        assertTrue(out.getWidth() + "x" + out.getHeight(), out.getWidth() > out.getHeight());
+        assertTrue(Color.blue(out.getPixel(5, 5)) > 200);
     }
 
     @Test
@@ -264,4 +321,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_share).getVisibility());
         assertSame(before, shown(a));
     }
+
+    @Test
+    public void cancelledToolKeepsTheEarlierEdit() {
+        Bitmap grey = applyMono();
+        View v = open(R.id.text_crop).getView();
+        v.findViewById(R.id.img_crop_clear).performClick();
+        Waits.settle(2);
+        assertNull(tool(a));
+        assertSame(grey, shown(a));
+        // Read before adjust replaces the grey bitmap.
+        int before = grey.getPixel(grey.getWidth() * 3 / 4, 10);
+        // Adjust then starts from the grey photo: the brightened skin side stays grey and gets
+        // lighter.
+        Fragment f = open(R.id.text_adjust);
+        ((SeekBar) f.getView().findViewById(R.id.adjust_brightness_seekbar)).setProgress(200);
+        Bitmap out = apply(f, R.id.img_adjust_done);
+        int px = out.getPixel(out.getWidth() * 3 / 4, 10);
+        assertTrue(Integer.toHexString(px), Math.abs(Color.red(px) - Color.blue(px)) < 6);
+        assertTrue(Integer.toHexString(px), Color.red(px) > Color.red(before));
+    }
 }
